The training detail presenter spells out the same response handling again and again. Each callback builds its own Gson instance. The "read the code from a CommonRes body" step appears in two forms in the add-train and delete paths, and the WorkoutRes parse is repeated for the work detail and the FTP test. Several onError overrides do nothing but call the base method. The class should say each of these things once and drop the empty overrides, so the differences between requests stand out. What the view receives, and when, must not change.

Every handler in this presenter follows the same pattern. It fires a request through RequestUtil, parses the body in onSuccess, and hands the result to mView after a null check. The parsing is where the copies pile up. The work detail request and the FTP test request both create a fresh Gson and call fromJson on the body with WorkoutRes.class. The add-train and delete requests both pull the server code out of a CommonRes body. The add-train path does it in three statements through a named local, and the delete path does it in one chained expression with its own new Gson(). The same operation written two ways makes a reader compare them to confirm they really match.

The onError overrides are the second kind of noise. In handler_add_plan and handler_log_out_train, onError only calls super.onError with the same arguments. In handler_modify_ftp, both onSuccess and onError only call their super methods. An override that forwards unchanged to the base implementation has the same effect as no override at all. Yet it looks like a deliberate hook, and it hides the one override that does something: the onError in handler_add_train, which reports 0 to the view.

I plan one Gson held as a final field and two small private helpers. One parses a body into WorkoutRes. The other parses a body as CommonRes and returns its code. Gson instances are safe to reuse, and nothing here configures the builder, so a single default instance gives the same parse results as the many throwaway ones. The helpers take the Response directly, because every call site already reads response.body() and nothing else from it.

I considered a broader abstraction, such as a generic callback that parses into a class and forwards to a lambda. It would not fit. Each handler treats failures differently. The work detail request catches every exception and prints it. The FTP test returns early on a non-200 code. The add-train path maps transport errors to 0. The delete path ignores them. A shared callback would either flatten those differences or need so many switches that it would be harder to read than what exists now. Pulling out only the parsing keeps each handler's policy visible where it belongs.

handler_add_plan stays on JSONObject and does not move to the CommonRes helper. That choice affects behaviour. With JSONObject, a body missing "code" makes getInt throw a JSONException, which is caught and printed. Gson would quietly give a default code. Switching would not change the outcome for that case, since neither 0 nor an exception reaches the view. Still, it would change which branch runs, and this is meant to be a pure simplification. I only drop its empty onError.

Exception behaviour has to stay exactly where it is. In handler_request_work_detail the call to parseWorkout stays inside the existing try, so a JsonSyntaxException from a malformed body is still caught and printed, and the view still hears nothing. In handler_add_train and handler_log_out_train, parseCommonCode does not catch anything. A malformed body or a null parse result still throws out of onSuccess, just as the inline new Gson().fromJson(...).getCode() did. In handler_ftp_test_work, a null WorkoutRes from an empty body still fails on getCode() at the same statement.

Here is a concrete case for the delete path. A body of {"code":200} parses to a CommonRes with code 200, and mView.handler_log_out_train(200) is called. Under the new lines, parseCommonCode returns 200 and the same call happens. A body of {"code":500} gives 500 in both versions. The view presumably shows different feedback for the two values. A transport failure calls only the base onError in both versions, because the override I remove did nothing else.

For the FTP test, a body of {"code":401} parses to a WorkoutRes with code 401. The check ftpResponse.getCode() != 200 returns early, so the view is not called, before or after. With {"code":200} plus workout data, the activity's handler_ftp_test_work receives the parsed WorkoutRes in both versions. Only where the parse happens changes.

handler_modify_ftp gets the biggest simplification. Both of its overrides are pure forwarding, so the callback becomes an empty anonymous subclass of RequestUtil.StringCallBack. It has to stay an anonymous subclass with an empty body instead of a plain construction. The existing code always subclasses it, and I should not assume the class can be instantiated directly. The calls to super.onSuccess and super.onError elsewhere show that both methods are concrete, so an empty body needs nothing. The comment above that call says "Both callbacks only run the base handling". It has to become a statement that the callback only runs the base handling, because the overrides no longer exist.

Two other comments need the same care. In handler_log_out_train, the comment says onError leaves the view uncalled. Once the override is gone there is no onError in that class to point at, so the comment should say a failed request leaves the view uncalled. The header comment says every callback runs the base StringCallBack method before its own handling. That stays true, since the remaining overrides still call super first and the removed ones now fall through to the base directly. The header's mention of Gson and JSONObject also stays accurate.

Imports stay as they are. Gson is still referenced by the field, WorkoutRes and CommonRes by the helpers, and JSONObject and JSONException by handler_add_plan. No public or contract method changes its name or signature. TrainDetailActivity implements handler_ftp_test_work and handler_log_out_train and receives the same arguments at the same moments. The helpers are private, so nothing outside the class can depend on them.

A test should feed canned bodies into each callback and check the view interactions. For the delete path, {"code":200} and {"code":500} should each forward their code, and an error callback should produce no view call. For the FTP test, a non-200 code should be dropped. For add-train, an error should give 0. For the work detail request, malformed JSON should give no view call and no exception escaping onSuccess. The same assertions should pass against the current class, which is what shows the refactor is faithful.

@@ -23,6 +23,24 @@
 
 public class TrainDetailPresenter extends BasePresenterImpl<TrainDetailContract.View> implements TrainDetailContract.Presenter {
 
+    private final Gson gson = new Gson();
+
+    /**
+     * Parses a body shaped like WorkoutRes; shared by the work detail and FTP test requests.
+     * Parse failures are not caught here, so each caller keeps its own error handling.
+     */
+    private WorkoutRes parseWorkout(Response<String> response) {
+        return gson.fromJson(response.body(), WorkoutRes.class);
+    }
+
+    /**
+     * Reads the server code from a CommonRes body; shared by the add-train and delete requests.
+     * Parse failures are not caught here, so they surface exactly where the caller parses.
+     */
+    private int parseCommonCode(Response<String> response) {
+        return gson.fromJson(response.body(), CommonRes.class).getCode();
+    }
+
     @Override
     public void handler_request_work_detail(String num) {
         RequestUtil.requestGet(RidingUrl.requestWork(num)
@@ -33,8 +51,7 @@
                     // No response code check here: whatever Gson parses is passed to the view,
                     // while a parse exception is printed and the view hears nothing.
                     try {
-                        Gson gson = new Gson();
-                        WorkoutRes infoResponse = gson.fromJson(response.body(), WorkoutRes.class);
+                        WorkoutRes infoResponse = parseWorkout(response);
                         if (mView != null) {
                             mView.handler_work_details(infoResponse);
                         }
@@ -64,11 +81,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(int requestCode, Response<String> response, boolean isFromCache) {
-                super.onError(requestCode, response, isFromCache);
-            }
         });
     }
 
@@ -79,11 +91,9 @@
                 @Override
                 public void onSuccess(int requestCode, Response<String> response) {
                     super.onSuccess(requestCode, response);
-                    Gson gson = new Gson();
-                    CommonRes commonRes = gson.fromJson(response.body(),CommonRes.class);
                     // The server code is forwarded as-is, so the view decides what each value
                     // means.
-                    int code = commonRes.getCode();
+                    int code = parseCommonCode(response);
                     if (mView != null) {
                         mView.handler_add_train_result(code);
                     }
@@ -102,18 +112,9 @@
 
     @Override
     public void handler_modify_ftp(Object[] body) {
-        // Both callbacks only run the base handling, so the view is never told whether the update
+        // The callback only runs the base handling, so the view is never told whether the update
         // worked.
-        RequestUtil.requestPost(RidingUrl.modifyInfo(),null,body,new RequestUtil.StringCallBack(){
-            @Override
-            public void onSuccess(int requestCode, Response<String> response) {
-                super.onSuccess(requestCode, response);
-            }
-            @Override
-            public void onError(int requestCode, Response<String> response, boolean isFromCache) {
-                super.onError(requestCode, response, isFromCache);
-            }
-        });
+        RequestUtil.requestPost(RidingUrl.modifyInfo(),null,body,new RequestUtil.StringCallBack(){});
     }
 
     @Override
@@ -122,8 +123,7 @@
             @Override
             public void onSuccess(int requestCode, Response<String> response) {
                 super.onSuccess(requestCode, response);
-                Gson gson = new Gson();
-                WorkoutRes ftpResponse = gson.fromJson(response.body(), WorkoutRes.class);
+                WorkoutRes ftpResponse = parseWorkout(response);
                 // Non-200 responses are dropped silently, so the view is only called with a
                 // successful FTP workout.
                 if (ftpResponse.getCode() != 200)
@@ -142,16 +142,12 @@
                 @Override
                 public void onSuccess(int requestCode, Response<String> response) {
                     super.onSuccess(requestCode, response);
-                    // onSuccess forwards the parsed code, while onError leaves the view uncalled,
-                    // so a failed delete gives no feedback.
-                    int code = new Gson().fromJson(response.body(),CommonRes.class).getCode();
+                    // onSuccess forwards the parsed code, while a failed request leaves the view
+                    // uncalled, so a failed delete gives no feedback.
+                    int code = parseCommonCode(response);
                     if (mView != null) {
                         mView.handler_log_out_train(code);
                     }
-                }
-                @Override
-                public void onError(int requestCode, Response<String> response, boolean isFromCache) {
-                    super.onError(requestCode, response, isFromCache);
                 }
         });
     }
